Callers can ask directly whether a component type is an option field or a browser field. There is no such question for number, date or plain text fields. To find out, they must convert the type and compare the answer with a literal such as "Number", whose spelling is published nowhere but in a comment. A mistyped literal compiles and silently never matches. Please offer the missing three questions, and make the kind names available by name, usable in switch labels too. The conversion must keep returning exactly the texts it returns today.

The helper answers two kinds of question about a component type. judgeSelect and judgeBrowser give a boolean, while convertFieldType gives a text that names the kind a query compares by. The two halves do not cover the same ground: of the five kinds that convertFieldType can return, only Select and Browser have a boolean counterpart. For Number, Date and String the only way in is the text itself.

That text lives as bare literals in the return statements of convertFieldType, and the comment above it is the only place where the full list is spelled out. Anyone who wants to know whether a field is numeric must retype "Number" with the right capital. I know that one SQL generator does just that, comparing the converted type with "Number" through StringUtils.equals, and that the filter condition enum switches over the converted value. A typo in such a place is not caught by the compiler; the comparison is just false, or the switch falls to whatever it does by default.

So two things are needed: names for the five kinds, and booleans for the three that lack one. I add KIND_NUMBER, KIND_DATE, KIND_SELECT, KIND_BROWSER and KIND_STRING as public static final String fields initialised with literals. That makes them compile-time constants, so they can stand as case labels. convertFieldType then returns the constants, which keeps the published names and the returned values from drifting apart.

An enum for the kinds would be the stricter design, but convertFieldType returns a String and its result is put into maps under "fieldType", which probably reach a front end or a template. Changing the return type would break every caller, and a parallel enum would leave two vocabularies to keep in step. String constants give the naming benefit without touching the signature.

For the booleans I follow the shape already used by judgeBrowser: look the type up with FieldType.getFieldTypeByValue and ask the matching set. judgeNumber asks NUMBER and judgeDate asks DATE, the same sets that convertFieldType consults for those answers. String is different, because it has no set; it is what remains when the other four checks fail. Listing the text types in a set of their own would need upkeep for each new component, so judgeString compares the result of convertFieldType with KIND_STRING and is right by definition.

Take FieldType.DATEINTERVAL.value() as an input. At present convertFieldType gives "Date" for it, because DATE holds that constant, and the caller has to compare that text. Afterwards convertFieldType still gives "Date", now through KIND_DATE, and judgeDate gives true while judgeString gives false. The same goes for TIMECOMPONENT, which is worth saying in the comment on judgeDate: a true answer does not promise a calendar day, since time and interval fields are in that set too. A caller that formats a single date must still look closer.

The other input worth following is a value that names no component at all, say "nosuchtype". getFieldTypeByValue most likely returns null for it, since a plain lookup has little else to give. None of the sets is built with a null element as far as the constants go, so convertFieldType falls through and returns "String", as it does today. judgeNumber and judgeDate are then false and judgeString is true. That may look generous, but it has to agree with convertFieldType, and the comment on judgeString states it so nobody takes a true answer as proof that the type exists.

There is one trap in having both vocabularies side by side. The judge methods expect the value of a component type, not the name of a kind, so judgeNumber(KIND_NUMBER) is not a meaningful call; what it gives depends on how FieldType matches its values, which still has to be checked. The parameter keeps the name type, as in judgeBrowser, and the comments speak of the component type to keep that clear.

For existing code nothing moves. The signature of convertFieldType is the same, the order of its checks is the same, and the constants hold "Number", "Date", "Select", "Browser" and "String" letter for letter. Callers that compare with literals go on working, and can change to the constants or the new questions when they are next touched. I leave them alone here. The class comment also needs a word, because it mentions only plain kinds in passing and should point to the constants.

A test should pin the five literal texts, written out rather than taken from the constants, since a changed constant would otherwise pass unnoticed. Beyond that, it should walk over FieldType.values() and check that judgeNumber, judgeDate, judgeSelect, judgeBrowser and judgeString each agree with the kind convertFieldType gives, so that exactly one of the five is true. This also guards against a constant being entered in two sets later, where the order of checks would decide one answer and the booleans would give two. An unknown value belongs in the test as a separate case.

@@ -8,7 +8,8 @@
 
 /**
  * Groups the component types of logic-table fields: option fields, browser fields (values are ids
- * of other records) and the plain kinds the query builders compare by.
+ * of other records) and the plain kinds the query builders compare by. The KIND_ constants name
+ * the groups the way {@link #convertFieldType(String)} returns them.
  */
 public final class FieldTypeUtil {
 
@@ -35,6 +36,31 @@
     private static final Set<FieldType> DATE = new HashSet<>(Arrays.asList(FieldType.DATE, FieldType.DATECOMPONENT,
             FieldType.TIMECOMPONENT, FieldType.DATEINTERVAL));
 
+    /**
+     * Kind of the fields compared as numbers.
+     */
+    public static final String KIND_NUMBER = "Number";
+
+    /**
+     * Kind of the date, time and date interval fields.
+     */
+    public static final String KIND_DATE = "Date";
+
+    /**
+     * Kind of the option fields.
+     */
+    public static final String KIND_SELECT = "Select";
+
+    /**
+     * Kind of the browser fields, whose values are ids of other records.
+     */
+    public static final String KIND_BROWSER = "Browser";
+
+    /**
+     * Kind of all remaining fields, compared as text.
+     */
+    public static final String KIND_STRING = "String";
+
     private FieldTypeUtil() {
     }
 
@@ -44,6 +70,27 @@
 
     public static boolean judgeBrowser(String type) {
         return BROWSER.contains(FieldType.getFieldTypeByValue(type));
+    }
+
+    /**
+     * Whether fields of the component type are compared as numbers.
+     */
+    public static boolean judgeNumber(String type) {
+        return NUMBER.contains(FieldType.getFieldTypeByValue(type));
+    }
+
+    /**
+     * Whether fields of the component type are compared as dates; true for time and interval fields too.
+     */
+    public static boolean judgeDate(String type) {
+        return DATE.contains(FieldType.getFieldTypeByValue(type));
+    }
+
+    /**
+     * Whether the component type belongs to none of the other kinds; true for an unknown type too.
+     */
+    public static boolean judgeString(String type) {
+        return KIND_STRING.equals(convertFieldType(type));
     }
 
     /**
@@ -65,23 +112,23 @@
     }
 
     /**
-     * The kind a query compares by: Number, Date, Select, Browser or String.
+     * The kind a query compares by, one of the KIND_ constants: Number, Date, Select, Browser or String.
      */
     public static String convertFieldType(String type) {
         FieldType fieldType = FieldType.getFieldTypeByValue(type);
         if (NUMBER.contains(fieldType)) {
-            return "Number";
+            return KIND_NUMBER;
         }
         if (DATE.contains(fieldType)) {
-            return "Date";
+            return KIND_DATE;
         }
         if (SELECT.contains(fieldType)) {
-            return "Select";
+            return KIND_SELECT;
         }
         if (BROWSER.contains(fieldType)) {
-            return "Browser";
+            return KIND_BROWSER;
         }
-        return "String";
+        return KIND_STRING;
     }
 
     /**
